The order header stores three integer flags whose meaning lives only in column labels: EAS sync (1 yes, 0 no), "original order has no batch" (1 yes, 0 or empty no) and the string-code check result (0 unread, 1 read error, 2 read success). Every caller has to repeat these codes and the null rules by hand, and it is easy to get them wrong. The entity should offer named values and plain yes/no questions for these flags. It should also record a string-code outcome together with its timestamp, rejecting codes outside the three defined ones. Existing accessors must keep behaving exactly as today.

The header entity maps the in_other_storage_order table and holds every column as a plain field with a matching getter and setter. Three of those columns are integer flags whose encoding exists only in the columnDefinition text. isSendEas uses 1 for synchronized to EAS and 0 for not. noBatch uses 1 for "original order carries no batch", and either 0 or empty for "carries batches". stringCodeResult uses 0 for not read, 1 for read error and 2 for read success, with 0 as the column default.

The field comments already warn about the traps. Null is a legal value for all three because they are boxed Integers. For noBatch, null and 0 mean the same thing, so a caller who checks for 0 gets the wrong answer on rows where the column is empty. The comment goes so far as to recommend writing Integer.valueOf(1).equals(noBatch). The need is real: every consumer of this entity has to know the numbers and the null rule, and the entity does nothing to help. The setter comment on setIsSendEas says this outright: the 1/0 meaning lives only in the column label.

The first part of the feature is a set of public static final int constants on the class, one for each encoded value. They cover the EAS yes and no values, the noBatch "yes, no batch" value, and the three string-code outcomes. Static fields are not bean properties, so JacksonUtil.toJson in toString does not pick them up. The persistence layer probably ignores static fields without a @Column annotation as well, so no column mapping changes.

The second part is a group of yes/no questions placed next to the getters. shouldSendEas is true only when isSendEas equals 1. originalOrderHasBatch is true unless noBatch equals 1, which follows the column rule that both 0 and null mean the lines carry batches. stringCodeReadSucceeded is true only for 2. stringCodeUnread is true for 0 or null, because a freshly built object holds null while the column default is 0, and the field comment already points out that gap.

I deliberately avoid the get and is prefixes for these questions. A method named isNoBatch or getHasBatch would look like a bean property to Jackson and to bean-mapping tools. That would change the JSON produced by toString. An isNoBatch returning boolean could also clash with the existing getNoBatch over the same property name. The converter that copies this entity into its DTO reads ordinary getters and probably also builds the entity through setters. Non-bean method names stay invisible to both, so every field it copies today still comes through unchanged.

The comparisons run as Integer.valueOf(CONSTANT).equals(field) rather than unboxing the field. This makes a null field fall through to false without any chance of a NullPointerException. It is the same idiom the noBatch comment already recommends, so the new methods simply put the documented advice into code.

The third part is a method that writes stringCodeResult and stringCodeTime in one call. The two columns describe a single event, the check result and when it happened, but today they are set separately. A caller can easily update the result and forget the time. The new method takes an int result and a Date. It rejects anything other than the three defined outcomes with an IllegalArgumentException that names the bad value. This is the one place where the entity now validates, and it is opt-in. setStringCodeResult still accepts any Integer, including null, because loading from the database and the existing mapper depend on that. The Date is kept by reference, like setStringCodeTime, and the comment says so to match the surrounding documentation.

I also considered an enum for the string-code outcomes. But the field type is Integer and the stored format must not change. An enum would need conversions in both directions, and would either tempt a change to the field type or add a second representation. Int constants plus question methods keep the stored value and every existing accessor exactly as they are.

Several comments need adjusting so they stay true. The setIsSendEas comment claims the 1/0 meaning lives only in the column label, which is no longer the case once the constants exist. It should still say that the setter accepts any Integer, and point to the constants and to shouldSendEas. The noBatch field comment can point to originalOrderHasBatch as the ready-made form of the test it recommends. The stringCodeResult field comment should mention the constants and the recording method. The pushFinance comment stays true, because pushFinance is still a String and gets no helper here.

Some examples make the behaviour concrete. Take a row loaded with noBatch null, isSendEas null and stringCodeResult null. Today a caller who writes noBatch == 0 gets a NullPointerException on unboxing, and so does one who writes isSendEas == 1. With the new methods, originalOrderHasBatch returns true, shouldSendEas returns false, stringCodeUnread returns true and stringCodeReadSucceeded returns false. Now take a row with noBatch 1 and stringCodeResult 2: originalOrderHasBatch is false and stringCodeReadSucceeded is true. Calling the recording method with 2 and a date sets both fields. Calling it with 3 throws, and neither field changes, because the check runs before either assignment.

The subclass that extends this entity inherits the constants and methods. Its own members probably do not use these names, but I should still check the subclass for clashes before settling the names.

Tests should pin down a few things. Each question method must handle null, each defined value, and one out-of-range value; for example, noBatch 5 must still count as having batches, and isSendEas 2 must not count as send. The recording method must set both fields on valid input and leave both untouched when it throws. The JSON from toString must have the same property set before and after, which shows the new methods added no bean properties. The converter's mapped DTO must come out field-for-field identical for a fully populated entity.

@@ -28,6 +28,36 @@
 public class DgInOtherStorageOrderEo extends CubeBaseEo {
 
     /**
+     * isSendEas value meaning the order is synchronized to EAS.
+     */
+    public static final int SEND_EAS_YES = 1;
+
+    /**
+     * isSendEas value meaning the order is not synchronized to EAS.
+     */
+    public static final int SEND_EAS_NO = 0;
+
+    /**
+     * noBatch value meaning the original order carries no batch. 0 and null both mean it does.
+     */
+    public static final int NO_BATCH_YES = 1;
+
+    /**
+     * stringCodeResult value for a code that has not been read; also the column default.
+     */
+    public static final int STRING_CODE_UNREAD = 0;
+
+    /**
+     * stringCodeResult value for a code whose reading failed.
+     */
+    public static final int STRING_CODE_READ_ERROR = 1;
+
+    /**
+     * stringCodeResult value for a code that was read successfully.
+     */
+    public static final int STRING_CODE_READ_SUCCESS = 2;
+
+    /**
      * This is the key the detail rows repeat in their own storage_order_no column, so changing it
      * on a saved header detaches it from its lines unless they change too.
      */
@@ -181,8 +211,8 @@
 
     /**
      * The label reads 1 as "original order has no batch" and either 0 or empty as "has batch". For
-     * example, both null and 0 mean the lines carry batches, so test with
-     * Integer.valueOf(1).equals(noBatch) rather than checking for 0.
+     * example, both null and 0 mean the lines carry batches, so test with originalOrderHasBatch()
+     * or Integer.valueOf(NO_BATCH_YES).equals(noBatch) rather than checking for 0.
      */
     @Column(name = "no_batch", columnDefinition = "原单是否不带批次：1.是，0或空.否")
     private Integer noBatch;
@@ -198,7 +228,9 @@
 
     /**
      * The label lists 0 not read, 1 read error and 2 read success, with 0 as the column default. A
-     * freshly built object still holds null until the field is set or loaded.
+     * freshly built object still holds null until the field is set or loaded. The STRING_CODE_*
+     * constants name the three values, and recordStringCodeResult sets this field and
+     * stringCodeTime together.
      */
     @Column(name = "string_code_result", columnDefinition = "串码验证结果 0-未读取;1-读码异常;2-读码成功;默认0")
     private Integer stringCodeResult;
@@ -451,6 +483,34 @@
         return stringCodeTime;
     }
 
+    /**
+     * True only when isSendEas holds 1. Null, 0 and any other value read as not synchronized.
+     */
+    public boolean shouldSendEas() {
+        return Integer.valueOf(SEND_EAS_YES).equals(isSendEas);
+    }
+
+    /**
+     * True unless noBatch holds 1, so null and 0 both report that the original order has batches.
+     */
+    public boolean originalOrderHasBatch() {
+        return !Integer.valueOf(NO_BATCH_YES).equals(noBatch);
+    }
+
+    /**
+     * True when stringCodeResult is 0 or still null, the latter matching the column default.
+     */
+    public boolean stringCodeUnread() {
+        return stringCodeResult == null || Integer.valueOf(STRING_CODE_UNREAD).equals(stringCodeResult);
+    }
+
+    /**
+     * True only when stringCodeResult holds 2; null reports false.
+     */
+    public boolean stringCodeReadSucceeded() {
+        return Integer.valueOf(STRING_CODE_READ_SUCCESS).equals(stringCodeResult);
+    }
+
     public Long getPhysicsWarehouseId() {
         return physicsWarehouseId;
     }
@@ -651,8 +711,8 @@
     }
 
     /**
-     * Accepts any Integer, including values other than 1 or 0 and null. The 1/0 meaning lives only
-     * in the column label.
+     * Accepts any Integer, including values other than 1 or 0 and null. SEND_EAS_YES and
+     * SEND_EAS_NO name the two defined values, and shouldSendEas reads the flag back.
      */
     public void setIsSendEas(final Integer isSendEas) {
         this.isSendEas = isSendEas;
@@ -693,6 +753,21 @@
         this.stringCodeTime = stringCodeTime;
     }
 
+    /**
+     * Records a string code verification outcome together with the time it was taken. Only
+     * STRING_CODE_UNREAD, STRING_CODE_READ_ERROR and STRING_CODE_READ_SUCCESS are accepted; any
+     * other value throws IllegalArgumentException and leaves both fields unchanged. The Date is
+     * kept by reference, the same as setStringCodeTime.
+     */
+    public void recordStringCodeResult(final int stringCodeResult, final Date stringCodeTime) {
+        if (stringCodeResult != STRING_CODE_UNREAD && stringCodeResult != STRING_CODE_READ_ERROR
+                && stringCodeResult != STRING_CODE_READ_SUCCESS) {
+            throw new IllegalArgumentException("Unknown string code result: " + stringCodeResult);
+        }
+        this.stringCodeResult = stringCodeResult;
+        this.stringCodeTime = stringCodeTime;
+    }
+
     public void setPhysicsWarehouseId(final Long physicsWarehouseId) {
         this.physicsWarehouseId = physicsWarehouseId;
     }
